Tapping the language that is already in use on the language screen still runs the whole language-change routine. It wipes the workout and exercise caches, rebuilds the thirty-day data, restarts text-to-speech and reports a language change to the settings screen. Choosing the current language should just close the screen and report that nothing changed, without the costly reset.

Today the item click listener on the language list does the same work for every row. It clears the commit flag in `PrefsStore`, calls `LocaleManager.setLanguage` with the tapped position, and clears the `WorkoutManager`, `ExerciseUnitCache` and `WorkoutDataMerger` data. It also resets the `TelroVanManager` locale, clears and re-initialises `ThirtyDayManager`, pushes a new configuration into the application, resets and re-initialises `TtsManager`, and finishes with `RESULT_OK`. The adapter is built with `selectedIndex` from `LocaleManager.getSelectedIndex()`, and the same index is used to scroll the list. So list positions and the stored selection share one numbering, and the activity already knows which row is current. It never uses that to skip the reset.

That matters because the settings screen opens this activity with `startActivityForResult` under a language request code. It probably treats `RESULT_OK` as a cue to refresh itself. A user who opens the list and taps the highlighted row, which is a common way to confirm and leave, gets a full cache purge, a TTS engine restart and a settings refresh for no change at all.

I want the listener to compare `position` with `selectedIndex` first. On a match it sets `Activity.RESULT_CANCELED` and leaves through `closeScreen()`, which is the same result the back key produces through `onKeyDown`. Otherwise it applies the language as before. To keep the listener readable, I move the existing reset sequence unchanged into a private `applyLanguage(int position)` method next to `closeScreen()`. The listener then reads as a guard plus one call. I keep the `LanguageActivity.this` qualifications inside the moved code, so the statements, their order and the final `setResult(Activity.RESULT_OK)` plus `finish()` stay exactly as they are. I also considered disabling the selected row inside `LanguageAdapter`. That would leave no visible way to leave by tapping, and it would change another class, so the check belongs in this listener.

Edge cases: `getSelectedIndex` can apparently return a negative value, since the scroll is guarded by `selectedIndex >= 0`. List positions are never negative, so in that case every tap still applies the language, which is the right fallback. `selectedIndex` is a final local already captured by the anonymous listener, so no new state is needed. A test should check two things. Tapping the current row finishes with `RESULT_CANCELED` and leaves `LocaleManager`'s language untouched. Tapping any other row still finishes with `RESULT_OK` and a changed language.

For example, with `selectedIndex` equal to 2, tapping position 2 today resets every cache, reinitialises TTS and returns `RESULT_OK`. With the guard it returns `RESULT_CANCELED` and touches nothing. Tapping position 3 behaves identically before and after: full reset, then `RESULT_OK`.

@@ -33,6 +33,37 @@
 public class LanguageActivity extends BaseActivity {
 
     private void closeScreen() {
+        finish();
+    }
+
+    private void applyLanguage(int position) {
+        PrefsStore.INSTANCE.commitFlag(LanguageActivity.this, false);
+        LocaleManager.setLanguage(LanguageActivity.this, position);
+        WorkoutManager.getInstance().clearCache();
+        ExerciseUnitCache.clearCache();
+        WorkoutDataMerger.setWorkoutData(null);
+        TelroVanManager.setLocale(LanguageActivity.this, LocaleManager.instance.getLocale());
+
+        ThirtyDayManager.getInstance(LanguageActivity.this).dayTitles.clear();
+
+        TtsManager.getInstance().reset(LanguageActivity.this);
+        TtsController.refresh(LanguageActivity.this);
+        ThirtyDayManager.getInstance(LanguageActivity.this).clearCache();
+        ThirtyDayManager.getInstance(LanguageActivity.this).initCategories();
+
+        // change app language to target locale
+        Locale locale = LocaleManager.getLanguage(LanguageActivity.this).getLocale();
+        Configuration config = LanguageActivity.this.getApplication().getResources().getConfiguration();
+        config.setLocale(locale);
+        LanguageActivity.this.getApplication().onConfigurationChanged(config);
+
+        TtsManager.getInstance().initialize(LanguageActivity.this, LocaleManager.instance.getLocale(), StartActivity.class, new TtsManager.EventListener() {
+            @Override
+            public void onEvent(String isSuccess, String error) {
+            }
+        });
+
+        LanguageActivity.this.setResult(Activity.RESULT_OK);
         finish();
     }
 
@@ -96,34 +127,13 @@
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PrefsStore.INSTANCE.commitFlag(LanguageActivity.this, false);
-                LocaleManager.setLanguage(LanguageActivity.this, position);
-                WorkoutManager.getInstance().clearCache();
-                ExerciseUnitCache.clearCache();
-                WorkoutDataMerger.setWorkoutData(null);
-                TelroVanManager.setLocale(LanguageActivity.this, LocaleManager.instance.getLocale());
-
-                ThirtyDayManager.getInstance(LanguageActivity.this).dayTitles.clear();
-
-                TtsManager.getInstance().reset(LanguageActivity.this);
-                TtsController.refresh(LanguageActivity.this);
-                ThirtyDayManager.getInstance(LanguageActivity.this).clearCache();
-                ThirtyDayManager.getInstance(LanguageActivity.this).initCategories();
-
-                // change app language to target locale
-                Locale locale = LocaleManager.getLanguage(LanguageActivity.this).getLocale();
-                Configuration config = LanguageActivity.this.getApplication().getResources().getConfiguration();
-                config.setLocale(locale);
-                LanguageActivity.this.getApplication().onConfigurationChanged(config);
-
-                TtsManager.getInstance().initialize(LanguageActivity.this, LocaleManager.instance.getLocale(), StartActivity.class, new TtsManager.EventListener() {
-                    @Override
-                    public void onEvent(String isSuccess, String error) {
-                    }
-                });
-
-                LanguageActivity.this.setResult(Activity.RESULT_OK);
-                finish();
+                // picking the language already in use changes nothing, so skip the reset
+                if (position == selectedIndex) {
+                    LanguageActivity.this.setResult(Activity.RESULT_CANCELED);
+                    closeScreen();
+                    return;
+                }
+                applyLanguage(position);
             }
         });
         if (selectedIndex >= 0) {
